The student home grid always lays out exactly two columns. The count is hard-wired inside the grid branch of the shared compose adapter, so a screen that wants a denser layout has no way to ask for one. Examples are a three-column grid on a wide layout or a single column on a narrow one.

Callers should be able to choose the column count when they build a grid adapter. Every existing caller should keep its two-column layout without any change. A count below one makes no sense and should be rejected when the adapter is built, not show up later as a broken layout.

The grid branch, kind 11, takes an ArrayList of items as its captured object. When the composer decides to run, it builds a grid with `LayoutModifiers.fixedColumns(2)` and a `SpacedArrangement` of 10. It remembers a `ListContentLambda` keyed on the items and hands everything to `LazyLayouts.verticalGrid`. Nothing in the adapter can influence the 2. The adapter holds only two pieces of state, `kind` and `captured`. For kind 11, `captured` is already taken by the item list, so there is nowhere to carry a column count.

The home screen builds its grid with `new ComposeLambdaAdapter(items, (byte) 11)`, and that call must keep producing a two-column grid. The new capability therefore has to be opt-in. The default has to be exactly today's value.

The code suggests a few ways to carry the count. One is to change what `captured` holds for kind 11, for example a small holder of items plus count. That would break the existing caller, which passes a bare ArrayList, and the cast `(ArrayList) captured` would fail for it. Another is a new kind number for a wider grid. That multiplies branches for what is really one parameter, and it still cannot express an arbitrary count. The cleanest choice is an extra final field on the adapter. Only the grid branch reads it. Every path that builds an adapter without a count sets it to a named default of 2.

How the count gets in needs care. My first instinct is a public constructor taking `(ArrayList items, int columns)`. That collides with the existing `(Object captured, byte kind)` constructor. For a call like `new ComposeLambdaAdapter(items, (byte) 11)` with an ArrayList-typed `items`, both are applicable without boxing. The first needs byte-to-int widening and the second needs ArrayList-to-Object widening. Neither is more specific than the other, so the call becomes ambiguous and stops compiling.

To avoid that, I use a private three-argument constructor `(Object captured, byte kind, int gridColumns)`, which no existing call can match. A public static factory, `forGrid(ArrayList items, int columns)`, sits on top of it and fixes the kind to 11. A named factory also reads better at the call site than a bare int beside a list.

The general `(Object, byte)` constructor delegates to the private one with `DEFAULT_GRID_COLUMNS`. Every adapter built the old way, for any kind, gets the same value. The `(MutexOwner, OwnerToken)` constructor sets `kind` and `captured` directly and does not delegate. It also has to assign the new final field, or the class will not compile. It gets the default as well, even though the unlock branch never reads it. I keep its body as explicit assignments rather than routing it through `this(...)`, so its shape stays as it is apart from the extra line.

Validation belongs in the factory. A count of zero or a negative count cannot describe a grid. Passing it through would move the failure into layout code, far from the caller that made the mistake. The factory throws `IllegalArgumentException` when `columns < 1`, and the message includes the value it got. The private constructor does not validate. Its only other caller passes the constant 2, so a second check there would add nothing.

There is no upper bound. A count larger than the number of items is legitimate: the grid leaves the trailing cells of the row empty. Whether that looks good is a layout decision, not a correctness issue.

The remembered content lambda in the grid branch is keyed on `composer.changed(items)` and on the empty sentinel. It captures only `items` and does not depend on the column count, so it needs no new key. The count goes straight to `fixedColumns` on every run, and it is final for the lifetime of an adapter.

If a screen swaps in a new adapter with a different count, the next composition passes the new value to `fixedColumns`. The grid reflows, while the cell lambda is still reused when the items are unchanged. That is the behaviour I want: changing the column count should not force the cell content to be rebuilt.

Two examples show the difference. With the existing `new ComposeLambdaAdapter(items, (byte) 11)`, today's code calls `fixedColumns(2)`. After the change, `gridColumns` is `DEFAULT_GRID_COLUMNS`, which is 2, so it still calls `fixedColumns(2)`, with the same 10 spacing and the same `24960` flags to `verticalGrid`. With `ComposeLambdaAdapter.forGrid(items, 3)`, the branch calls `fixedColumns(3)` and everything else stays identical. `forGrid(items, 0)` throws `IllegalArgumentException` with "Grid column count must be at least 1, was 0" before any composition happens.

Other callers build adapters with kinds 2, 10 and 12 through the `(Object, byte)` constructor. They are unaffected: they get the default count and never read it. The new field is public and final like `kind` and `captured`, which matches how the adapter already exposes its state.

Some comments have to follow the change. The grid branch comment currently says "The grid has two fixed columns". It will say the count comes from `gridColumns`, two unless the adapter was built through the factory. The file's header comment describes how kinds pair with captured objects. It gains a sentence saying the grid branch also reads a column count, and where that count comes from. The new field and factory get short javadoc in the style of the existing ones. The general constructor's javadoc stays true as written.

A test should pin down four things. An adapter from `(items, (byte) 11)` reports `gridColumns == 2`. `forGrid(items, 3)` yields kind 11, the same list as `captured`, and `gridColumns == 3`. `forGrid` with 0 or -1 throws `IllegalArgumentException`. The MutexOwner constructor still yields kind 7 with the default count.

A composition-level test is probably heavier than needed. If the project already has a fake composer, checking that the grid branch passes `gridColumns` through to `fixedColumns` would be a cheap addition.

@@ -5,7 +5,8 @@
  * run, and otherwise skip to the group end. Other branches cancel or dispose handles, unlock a
  * mutex owner, update a text selection, feed a velocity tracker, build a route pattern, measure a
  * child or build a drag modifier. Each kind must be paired with a captured object of the type its
- * branch casts to, or the cast fails.
+ * branch casts to, or the cast fails. The grid branch also reads a column count: two unless the
+ * adapter was built through forGrid with another count.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * The one object the selected branch works on, cast without a check to that branch's type.
      */
     public final Object captured;
+    /**
+     * Column count for the grid branch (kind 11). Every other branch ignores it, and adapters
+     * built without a count use DEFAULT_GRID_COLUMNS.
+     */
+    public final int gridColumns;
+
+    /**
+     * Column count the grid branch uses when the adapter is built without one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * Fixes kind to 7, so invoke releases the given owner; the second parameter is not stored.
@@ -37,6 +48,7 @@
     public ComposeLambdaAdapter(MutexOwner captured, OwnerToken unused) {
         this.kind = 7;
         this.captured = captured;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -282,8 +294,9 @@
                 int changed = (Integer) arg3;
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? flag : zero != 0)) {
-                    // The grid has two fixed columns, with 10 of spacing between cells.
-                    GridColumns divider = LayoutModifiers.fixedColumns(2);
+                    // The grid has gridColumns fixed columns (two unless the adapter was built
+                    // through forGrid), with 10 of spacing between cells.
+                    GridColumns divider = LayoutModifiers.fixedColumns(this.gridColumns);
                     SpacedArrangement arrangement = new SpacedArrangement(10.0f, new Preconditions((byte) 3));
                     // The cell-content lambda is rebuilt only when items changed or nothing is
                     // remembered yet, so an unchanged list reuses the same lambda.
@@ -421,7 +434,26 @@
      * that branch casts it to.
      */
     public ComposeLambdaAdapter(Object captured, byte kind) {
+        this(captured, kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Shared by the general constructor and forGrid; gridColumns is read only by the grid branch.
+     */
+    private ComposeLambdaAdapter(Object captured, byte kind, int gridColumns) {
         this.kind = kind;
         this.captured = captured;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Builds a grid adapter (kind 11) over items with the given number of fixed columns. The
+     * count must be at least 1; a smaller count throws IllegalArgumentException.
+     */
+    public static ComposeLambdaAdapter forGrid(ArrayList items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
+        return new ComposeLambdaAdapter(items, (byte) 11, columns);
     }
 }
